The equality, hash and text methods of `OverlayColorsPack` are much harder to read than what they do. Equality spells out the same early exit once per color, the hash is one deeply nested expression next to a local nobody reads, and the text method has locals that shadow the fields. With seven colors of the same type, a skipped or swapped one would be easy to miss. Please simplify all three so that the color order can be checked at a glance. Equality results, hash values and the produced text must stay exactly as they are.

`OverlayColorsPack` carries seven colors, all plain longs, so the compiler gives no help when two of them are confused. The only protection is that a reader can look at `equals`, `hashCode` and `toString` and see the same seven names in the same order. At present each of the three methods hides that order behind its own kind of noise, and that is what I want to fix.

In `equals`, once the argument is known to be an `OverlayColorsPack` and has been cast to `otherObj`, there are seven separate `if` statements. Each negates a `ColorDefaults.areEqual` call and returns false, and a bare `return true` closes the method. The only thing that differs from block to block is the field name, which appears twice in each. The whole sequence is a conjunction written out by hand, so a single returned expression joined with `&&` says the same thing. Short-circuit evaluation keeps the property the comment promises: checking stops at the first mismatch.

In `hashCode`, the five `MixedHelper.hash` calls are nested inside one another, so the first call to run is the innermost one and the arguments of the outer ones trail off to the right across several lines. To confirm that `coverSubtle` follows `coverStrong` I have to count parentheses. There is also an `int seed` read from `ColorDefaults.hashSeed` that plays no part in the returned value. It is misleading as well as idle, because the real starting value is the hash of `cover` times 31, yet a reader meets something called seed first.

I unroll that nesting into an accumulator. `result` starts as `Long.hashCode(this.cover) * 31`, then each call takes the previous `result`, the same 31 and the next color, from `coverStrong` down to `imageTint`. The hash of `button` is added in the return statement. The nested form already feeds each call's value in as the first argument of the next, so the calls, their arguments and their sequence are identical. Only the final sum has its operands the other way round, and int addition is commutative even when it overflows.

It is tempting to go further and replace `MixedHelper.hash` with the usual `31 * result + Long.hashCode(value)` steps. I don't want to do that here. The helper probably adds the long's hash and multiplies by its second argument, but that is an inference from how it is called, and the task demands unchanged hash values. Keeping the calls means the result does not depend on my being right. For the same reason I leave `button` outside the helper, even though a sixth call would look more uniform: that would probably multiply once more and change every hash.

In `toString`, seven locals named exactly like the fields are filled first and used afterwards. Inside the method `cover` therefore means a String while `this.cover` means a long, and each label sits well away from the expression that supplies its value. I pass `ColorDefaults.colorToString(...)` directly to the builder calls, laid out so that each label stands beside its color. The locals then have no purpose and the shadowing goes with them.

I considered dropping `TaskInvoker.newBuilder`, `StringAppender.append` and `StringFinisher.finish` for plain string concatenation, which would be shorter still. They very likely do nothing beyond appending their parts, but I would have to check that first, and the gain is small once the labels and values line up. Keeping them leaves the text assembled from the same pieces by the same calls. The one internal difference is that the later color strings are now made after the builder exists rather than before it. The finished text cannot differ because of that, since `colorToString` is handed only the long and never the builder.

As a worked example, take a pack built with 1, 2, 3, 4, 5, 6, 7 in constructor order and a second one that has 9 in place of 4 for `coverFaint`. Assuming `areEqual` compares the values, the present `equals` passes the first three `if` statements, enters the fourth and returns false. The new expression evaluates three true operands, gets false from the fourth and returns false without looking at `screenDim`, `imageTint` or `button`. For two packs that both hold 1 to 7, the old code falls through to `return true` and the new expression is true in all seven operands.

For the hash of the first pack, `Long.hashCode(1)` is 1, so both forms hand 31, 31 and 2 to the first `MixedHelper.hash` call. Its result goes in with 31 and 3, then 4, 5 and 6 follow in the same way. Whatever the fifth call returns, both forms add 7 to it for `button`. For the text, both start with `OverlayColorsPack(cover=` and the string for 1, continue with `, coverStrong=` and the string for 2, and finish with `, button=`, the string for 7 and a closing parenthesis.

Two comments describe the shape of the code and would become false, so they have to move with it. The one on `hashCode` speaks of nested calls and of `button` being added outside the chain. The one on `toString` says that all seven strings are made before building. The comment on `equals` still holds as written, so I leave it alone. The fields and every signature stay too, which matters because `MoColorsTheme` holds a value of this type in its `overlay` property.

A test worth having would pin behaviour rather than structure. It would take a base pack with seven distinct colors and vary one position at a time, expecting inequality for each of the seven, plus equality and equal hashes for two packs built from the same values. For the hash and the text, it should compare against values recorded from the present code for a pack of distinct colors, since a swapped pair in either method would then show up at once. Identical colors in every position would prove little, because a mix-up between two fields would go unnoticed.

@@ -50,61 +50,47 @@
             return false;
         }
         OverlayColorsPack otherObj = (OverlayColorsPack) other;
-        if (!ColorDefaults.areEqual(this.cover, otherObj.cover)) {
-            return false;
-        }
-        if (!ColorDefaults.areEqual(this.coverStrong, otherObj.coverStrong)) {
-            return false;
-        }
-        if (!ColorDefaults.areEqual(this.coverSubtle, otherObj.coverSubtle)) {
-            return false;
-        }
-        if (!ColorDefaults.areEqual(this.coverFaint, otherObj.coverFaint)) {
-            return false;
-        }
-        if (!ColorDefaults.areEqual(this.screenDim, otherObj.screenDim)) {
-            return false;
-        }
-        if (!ColorDefaults.areEqual(this.imageTint, otherObj.imageTint)) {
-            return false;
-        }
-        if (!ColorDefaults.areEqual(this.button, otherObj.button)) {
-            return false;
-        }
-        return true;
+        return ColorDefaults.areEqual(this.cover, otherObj.cover)
+                && ColorDefaults.areEqual(this.coverStrong, otherObj.coverStrong)
+                && ColorDefaults.areEqual(this.coverSubtle, otherObj.coverSubtle)
+                && ColorDefaults.areEqual(this.coverFaint, otherObj.coverFaint)
+                && ColorDefaults.areEqual(this.screenDim, otherObj.screenDim)
+                && ColorDefaults.areEqual(this.imageTint, otherObj.imageTint)
+                && ColorDefaults.areEqual(this.button, otherObj.button);
     }
 
     /**
-     * The cover hash times 31 seeds five nested MixedHelper.hash calls over coverStrong through
-     * imageTint. The Long.hashCode of button is added outside the chain, so it is not multiplied.
+     * The cover hash times 31 is the starting value, and one MixedHelper.hash call per color folds
+     * in coverStrong through imageTint. The Long.hashCode of button is added last, without the
+     * helper, so it is not multiplied.
      */
     @Override
     public final int hashCode() {
-        int seed = ColorDefaults.hashSeed;
-        int result = Long.hashCode(this.cover);
-        return Long.hashCode(this.button)
-                + MixedHelper.hash(MixedHelper.hash(MixedHelper.hash(
-                        MixedHelper.hash(MixedHelper.hash(result * 31, 31, this.coverStrong), 31,
-                                this.coverSubtle), 31,
-                        this.coverFaint), 31, this.screenDim), 31, this.imageTint);
+        int result = Long.hashCode(this.cover) * 31;
+        result = MixedHelper.hash(result, 31, this.coverStrong);
+        result = MixedHelper.hash(result, 31, this.coverSubtle);
+        result = MixedHelper.hash(result, 31, this.coverFaint);
+        result = MixedHelper.hash(result, 31, this.screenDim);
+        result = MixedHelper.hash(result, 31, this.imageTint);
+        return result + Long.hashCode(this.button);
     }
 
     /**
-     * All seven strings are made before building. The text then grows five parts per call through
+     * Each color string is made next to its label, in constructor order. The text is built through
      * newBuilder, two append calls and finish, ending with button and the closing parenthesis.
      */
     @Override
     public final String toString() {
-        String cover = ColorDefaults.colorToString(this.cover);
-        String coverStrong = ColorDefaults.colorToString(this.coverStrong);
-        String coverSubtle = ColorDefaults.colorToString(this.coverSubtle);
-        String coverFaint = ColorDefaults.colorToString(this.coverFaint);
-        String screenDim = ColorDefaults.colorToString(this.screenDim);
-        String imageTint = ColorDefaults.colorToString(this.imageTint);
-        String button = ColorDefaults.colorToString(this.button);
-        StringBuilder builder = TaskInvoker.newBuilder("OverlayColorsPack(cover=", cover, ", coverStrong=", coverStrong, ", coverSubtle=");
-        StringAppender.append(builder, coverSubtle, ", coverFaint=", coverFaint, ", screenDim=");
-        StringAppender.append(builder, screenDim, ", imageTint=", imageTint, ", button=");
-        return StringFinisher.finish(builder, button, ")");
+        StringBuilder builder = TaskInvoker.newBuilder(
+                "OverlayColorsPack(cover=", ColorDefaults.colorToString(this.cover),
+                ", coverStrong=", ColorDefaults.colorToString(this.coverStrong),
+                ", coverSubtle=");
+        StringAppender.append(builder,
+                ColorDefaults.colorToString(this.coverSubtle), ", coverFaint=",
+                ColorDefaults.colorToString(this.coverFaint), ", screenDim=");
+        StringAppender.append(builder,
+                ColorDefaults.colorToString(this.screenDim), ", imageTint=",
+                ColorDefaults.colorToString(this.imageTint), ", button=");
+        return StringFinisher.finish(builder, ColorDefaults.colorToString(this.button), ")");
     }
 }
